An address candidate can carry coordinates, but nothing answers the questions the location screen actually has about them: does this candidate have a usable position, and how far is it from a given point? Today every caller has to unbox the two Double values itself, remember the null check, and do its own distance math or none at all. We want the candidate to report whether it has a valid position, give its distance from a point, and offer a nearest-first ordering that sorts unlocated candidates after the located ones. The JSON shape must not change.

The class today is a plain carrier: an id, a type mapped from the JSON key "type", a label, and two boxed coordinates that may be null. The only guidance on the coordinates is the field comment warning to check both for null before unboxing. The view model reads candidate.latitude and candidate.longitude straight off the object, so that check, and any judgment about whether the numbers make sense, is left to each consumer.

The gap is that "optional coordinates" has more states than present or absent. One coordinate can be present without the other. A value can be NaN, which Double.equals even treats as matching itself in this class's equals. A value can also be outside the ranges a latitude or longitude can take. None of these is a position anyone can use, and deciding that belongs next to the data rather than in every screen that shows a candidate.

The second need follows from the first. When a user picks among several address candidates, the useful order is by distance from a reference point, such as the company's existing location or the device. That needs a great-circle distance, and a comparator that copes with candidates that have no position. I want both on the candidate so the ordering rule is defined once.

I am adding a hasPosition check that requires both boxed values to be non-null and then checks the unboxed values with inclusive range tests: latitude from -90 to 90 and longitude from -180 to 180. A private static helper does the range test so the reference point passed in can be validated the same way. Written as ordered comparisons, the test also rejects NaN, because every comparison with NaN is false, and rejects infinities, because they fall outside the bounds. No separate finiteness check is needed.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, kept in a private constant. An ellipsoidal formula would be more precise, but candidates are picked by eye from a short list, and haversine with the min(1, sqrt(h)) clamp stays stable for both tiny and antipodal separations. The method returns a boxed Double and gives null whenever either end has no usable position. The code already uses null to mean "no coordinate", so a sentinel such as NaN or -1 would be a worse fit. For example, a candidate at latitude 0.0 and longitude 0.0, measured against the point 0.0, 1.0, gives a dLambda of one degree and a distance of about 111195 meters. The same candidate with latitude 95.0 gives null from the distance method and false from hasPosition. Under the present code both cases give nothing, and the caller would unbox 95.0 without complaint.

The comparator is a static factory, nearestTo, taking the reference point. It computes both distances and compares them with Double.compare. If either distance is null, the located candidate wins, and two unlocated candidates compare equal, so a stable sort such as List.sort keeps their incoming order at the end of the list. If the reference point itself is out of range, every distance is null and the comparator treats everything as equal, which leaves a stable sort's order untouched instead of throwing. I considered making the class Comparable, but the order depends on a reference point, so there is no natural order to implement. A factory that returns a Comparator is the honest shape and needs only one new import, java.util.Comparator.

Nothing existing changes. The constructor, the getters, the @SerializedName mapping, equals, hashCode and toString stay as they are. The candidate list in the UI state and the chooseAddress path keep working without edits, and the wire format is untouched because the new members are methods and a static constant, which Gson ignores. I do update the class header comment to mention the new abilities. I also extend the field comment on the coordinates to point at hasPosition, since it now does the null check the comment tells readers to do.

Edge cases I have checked: a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted. A difference in longitude greater than 180 degrees is handled because the haversine term uses the square of a sine, which is symmetric. Two identical points give h of 0 and a distance of 0.0. A negative zero coordinate behaves like zero in the arithmetic, even though equals still tells them apart.

A test should pin down hasPosition for both-null, one-null, NaN, out-of-range and exact-bound inputs. It should check that the one-degree-at-the-equator distance is close to 111195 meters within a small tolerance, and that an invalid reference point gives null. It should also sort a mixed list with nearestTo, checking that the located candidates come out nearest first and the unlocated ones follow in their original order.

@@ -1,15 +1,18 @@
 /*
  * Carries one address candidate: an id, a type, a label and optional coordinates, compared field
  * by field. When Gson reads or writes it, the type uses the JSON key "type", while Java code sees
- * it as candidateType.
+ * it as candidateType. It can also tell whether its coordinates form a usable position, how far
+ * it lies from a given point, and order a list of candidates nearest first.
  */
 package com.zalvedor.interfazfunciones.Network;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class AddressCandidateDto {
     public static final int $stable = 0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final String id;
     /**
      * Without this annotation Gson would expect the key candidateType; the annotation keeps the
@@ -20,7 +23,8 @@
     private final String label;
     /**
      * Boxed coordinates allow a candidate without a position; check both for null before unboxing,
-     * or a NullPointerException follows.
+     * or a NullPointerException follows. hasPosition() performs that check and also rejects NaN and
+     * out-of-range values.
      */
     private final Double latitude;
     private final Double longitude;
@@ -54,6 +58,38 @@
         return this.longitude;
     }
 
+    /**
+     * True when both coordinates are present and inside the valid ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. NaN and infinite values are rejected.
+     */
+    public final boolean hasPosition() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this candidate to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this candidate has no usable position or the
+     * given point lies outside the valid ranges.
+     */
+    public final Double distanceMetersTo(final double latitude, final double longitude) {
+        if (!hasPosition() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(this.latitude);
+        final double phi2 = Math.toRadians(latitude);
+        final double dPhi = phi2 - phi1;
+        final double dLambda = Math.toRadians(longitude - this.longitude);
+        final double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidPoint(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -80,4 +116,19 @@
     public String toString() {
         return "AddressCandidateDto(id=" + this.id + ", candidateType=" + this.candidateType + ", label=" + this.label + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Orders candidates by distance from the given point, nearest first. Candidates without a
+     * usable position sort after all located ones and compare equal to each other.
+     */
+    public static Comparator<AddressCandidateDto> nearestTo(final double latitude, final double longitude) {
+        return (first, second) -> {
+            final Double a = first.distanceMetersTo(latitude, longitude);
+            final Double b = second.distanceMetersTo(latitude, longitude);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Double.compare(a, b);
+        };
+    }
 }
